When a further page of exam results cannot be loaded, the screen treats it like a failed first page. It shows the full error view, or hides the list behind the no-data view, although earlier rows are already loaded. Keep those rows visible, show any server message briefly, and let the user retry the same page from the list footer.

Pulling to refresh must not be possible while a further page is loading, because the two answers would mix. A further page without rows should end loading. The refresh spinner must also stop when a request fails.

The screen sends three kinds of request through the same presenter call: the first one, a refresh, and a load-more. All of them answer through `onExamResultQuerySuccess` or `onExamResultQueryFailed`, and neither callback looks at which kind it is answering. That is harmless for a first page, when there is nothing on screen to lose. It is wrong for a further page, when `resultList` already holds rows the user is reading.

There are two ways a further page can go wrong today. If the request itself fails, `onExamResultQueryFailed` calls `requestErrorView(errorListener)`, and the click on that view runs `refreshData`, which clears `resultList` and starts again from page 1. If the server answers but `isSuccess` is false, the `else` branch sets `layout_common_list_view` to `GONE` and shows `ll_no_data` with the message. In that second case the loaded rows are still in `resultList`, but the user is told there is no data.

Take a query with a total of 45 and a server that returns 20 rows per page. Page 1 arrives, so `resultList` has 20 entries and 20 >= 45 is false, which leaves loading open. The user scrolls down and page 2 fails. Under the present code the only way forward is the error view, whose click throws the 20 rows away and asks for page 1. With the new code the 20 rows stay, the footer turns into its failed state, and a tap on it asks for page 2 again.

To tell the cases apart I need to know whether the answer belongs to a load-more. `isRefresh()` looks tempting, since the success path already passes it to `setListData`, but it belongs to the base screen and its exact rule would have to be checked. Testing whether `resultList` is empty is closer, yet it describes the rows and not the request. A flag set in `onLoadMoreRequested` and cleared by the answer says exactly what I mean, so I add `loadingMoreResults`.

The page number needs care as well. `onLoadMoreRequested` calls its super method and then sends `getCurrentPageNo()`, so the base class probably moves the number forward there. If the number stayed at 2 after page 2 failed, a retry would go through the same method and ask for page 3. In the example above that would bring rows 41 to 45 and silently skip rows 21 to 40, which is worse than an error view because nobody would notice.

I therefore store the number before calling super, in `pageBeforeLoadingMore`, and put it back with `setCurrentPageNo` when the load-more fails. Subtracting one on failure would also work if the base class adds exactly one, but it would build that assumption into this screen. Restoring a saved value is right however the base class moves the number. In the example the saved value is 1, so the retry starts from 1 and reaches page 2 again.

For the retry control I use `loadMoreFail()` from the adapter library. It is the counterpart of `loadMoreEnd`, which the success path already calls, and it switches the footer to a state in which a tap triggers the load-more listener again. That listener is this activity, so the retry passes through `onLoadMoreRequested` like any other load-more and needs no listener of its own. A separate retry button or a dialog would duplicate what the footer already offers.

When the server refuses a further page, its message should still reach the user, since today it appears in `tv_no_data`. The footer has fixed text, so I show the message in a `Toast`. If the message is null or empty, no toast appears and the footer alone reports the problem. The same holds for `onExamResultQueryFailed`, which receives no text at all.

Both callbacks begin by taking down progress indicators, but not equally. The success callback dismisses the dialog and sets `isRefreshing` to false, while the failure callback only dismisses the dialog. After a failed pull the spinner would keep turning unless the base class happens to stop it. I put this common ending in `finishExamResultRequest`, which also clears the flag and returns its previous value. Returning the value lets each callback decide in one step what to do, and neither can forget to reset it.

There is also an overlap to prevent. If the user pulls to refresh while page 2 is on its way, `refreshData` empties `resultList` and asks for page 1, and then both answers are appended to the same list. Nothing in the success path identifies the request it answers, so I cannot reliably discard the late one. Disabling the `SwipeRefreshLayout` during a load-more avoids the situation, and the common ending enables it again. This relies on the presenter answering every request, which it probably does but which deserves a check.

`refreshData` itself keeps its behaviour. A test already calls it directly on this screen, so it still empties the list, returns to page 1 and sends the request at once. I only make it reset the flag, because a refresh started from code ignores the disabled gesture. From then on, the next answer is handled as a first page, and a failure leads to the error view as it does now.

One more outcome of a further page needs an answer: success without rows. Suppose the total is 25, page 1 gave 20 rows, and page 2 arrives with a null or empty list. Today the check is 20 >= 25, which is false, so loading is never ended and the footer can keep asking for pages beyond the data. With the new condition, an empty page that answers a load-more calls `loadMoreEnd(false)` as well. An empty first page does not meet the added condition, so it is decided by the total alone, as before.

First-page handling otherwise stays as it is. An unsuccessful answer to the first request or to a refresh still hides the list and puts the message in `tv_no_data`, and a failed one still calls `requestErrorView(errorListener)`. The order of appending rows and then calling `setListData` does not change either.

Tests should load page 1, request more and then call `onExamResultQueryFailed`. They should check that the adapter still has its rows, that the page number is back at its earlier value, and that the next load-more asks the presenter for the same page. A second case should use an unsuccessful answer with a message and check that the list container stays visible. Others should cover an empty further page below the total, the swipe layout being disabled until the answer arrives, and a failed first page that stops the spinner and still shows the error view.

@@ -3,7 +3,9 @@
  * GetExamResultPresenter. onCreate wires the list, swipe refresh and load-more to the base screen,
  * then sends the first request. The presenter answers through onExamResultQuerySuccess or
  * onExamResultQueryFailed. Fetched rows pile up in resultList, the same list the adapter is built
- * on, so refreshData empties it and returns to page 1 before asking again.
+ * on, so refreshData empties it and returns to page 1 before asking again. A further page that
+ * cannot be fetched leaves those rows on screen: the list footer offers the retry, and the page
+ * number goes back so that the retry asks for the same page.
  */
 package com.pritator.gzl.convenience_service.ui
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,6 +52,18 @@
      */
     private val resultList = mutableListOf<Any>()
 
+    /**
+     * True from a load-more request until its answer. The presenter's callbacks do not say which
+     * request they answer, so this is what tells a further page from a first one.
+     */
+    private var loadingMoreResults = false
+
+    /**
+     * The page number held before the latest load-more request. It is put back when that request
+     * fails, so that the retry does not skip the page that was missed.
+     */
+    private var pageBeforeLoadingMore = 1
+
     override fun setRecycleViewAdapter(): BaseQuickAdapter<Any, BaseViewHolder> {
         if (adapter == null) {
             adapter = ExamResultAdapter(resultList)
@@ -95,19 +110,24 @@
     }
 
     override fun onExamResultQuerySuccess(entity: GetExamResultEntity) {
-        dismissLoadingDialog()
-        mSwipeRefreshLayout.isRefreshing = false
+        val wasLoadingMore = finishExamResultRequest()
         if (entity.isSuccess && entity.data != null) {
             findViewById<RelativeLayout>(R.id.layout_common_list_view).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
             // A null page list adds nothing, so a success without rows leaves the list as it was.
-            resultList.addAll((entity.data?.list as List<GetExamResultEntity.PageBean.ExamResultBean>?).orEmpty())
+            val rows = (entity.data?.list as List<GetExamResultEntity.PageBean.ExamResultBean>?).orEmpty()
+            resultList.addAll(rows)
             setListData(isRefresh(), resultList)
             // Example: with total 25 and a server that returns 20 rows per page, the first page
             // gives 20 < 25 so more can load, and the second gives 25 >= 25, which ends loading.
-            if (resultList.size >= entity.data!!.total!!) {
+            // A further page without rows ends it too, whatever the total says; otherwise the
+            // footer would go on asking for pages that bring nothing.
+            val emptyFurtherPage = wasLoadingMore && rows.isEmpty()
+            if (resultList.size >= entity.data!!.total!! || emptyFurtherPage) {
                 setRecycleViewAdapter().loadMoreEnd(false)
             }
+        } else if (wasLoadingMore) {
+            showMoreResultsFailed(entity.message)
         } else {
             findViewById<RelativeLayout>(R.id.layout_common_list_view).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
@@ -116,11 +136,45 @@
     }
 
     override fun onExamResultQueryFailed() {
+        if (finishExamResultRequest()) {
+            // This callback brings no text, so the footer alone reports the failure.
+            showMoreResultsFailed(null)
+            return
+        }
         // The error view's click runs refreshData, which restarts from page 1.
+        requestErrorView(errorListener)
+    }
+
+
+    /**
+     * Common end of every request, answered or failed: takes down the progress indicators and
+     * allows pulling to refresh again.
+     *
+     * @return true if the request that ended was a load-more
+     */
+    private fun finishExamResultRequest(): Boolean {
         dismissLoadingDialog()
-        requestErrorView(errorListener)
-    }
-
+        mSwipeRefreshLayout.isRefreshing = false
+        mSwipeRefreshLayout.isEnabled = true
+        val wasLoadingMore = loadingMoreResults
+        loadingMoreResults = false
+        return wasLoadingMore
+    }
+
+    /**
+     * Reports a further page that could not be loaded without touching the rows already shown.
+     * A tap on the failed footer runs onLoadMoreRequested again, which starts from the page number
+     * put back here.
+     *
+     * @param message text from the server, shown briefly when there is any
+     */
+    private fun showMoreResultsFailed(message: CharSequence?) {
+        setCurrentPageNo(pageBeforeLoadingMore)
+        setRecycleViewAdapter().loadMoreFail()
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private val errorListener = View.OnClickListener {
         refreshData()
@@ -133,6 +187,8 @@
     override fun refreshData() {
         super.refreshData()
         setCurrentPageNo(1)
+        // From here on the next answer is handled as a first page, even if a load-more was running.
+        loadingMoreResults = false
         resultList.clear()
         adapter?.notifyDataSetChanged()
         presenter?.getExamResult(xm, sfzh, getCurrentPageNo())
@@ -141,10 +197,14 @@
 
     /**
      * Asks for whatever page number the base screen now holds; the answer is appended in
-     * onExamResultQuerySuccess.
+     * onExamResultQuerySuccess. The number held before is kept for a retry. Pulling to refresh is
+     * off until the answer comes, since the rows of both answers would land in resultList.
      */
     override fun onLoadMoreRequested() {
+        pageBeforeLoadingMore = getCurrentPageNo()
         super.onLoadMoreRequested()
+        loadingMoreResults = true
+        mSwipeRefreshLayout.isEnabled = false
         presenter?.getExamResult(xm, sfzh, getCurrentPageNo())
     }
 
